An advance-pay record uses -1 to mean "no amount", for both the advance paid out and the amount returned, but the class does nothing with that convention itself. Every screen that reads a record has to compare with -1 on its own, and one that forgets, for example by adding up advance amounts across a list that also holds return entries, silently takes 1 off the total for each such entry. The record should answer for itself whether each amount is present, what it adds to the balance still owed, and what a list of records sums to, counting only amounts that are really set.

Right now the class declares `advanceAmount` and `returnAmount` with an initial value of -1, and the field comment explains that a record whose setter was never called reports -1. Beyond that the value has no name and nothing in the class acts on it. The getters return the raw double, so whether -1 means "absent" or is a real number is left to each reader.

I know callers handle this unevenly. The advance-pay adapter checks `getAdvanceAmount() != -1` before showing an amount, and the attendance summary checks `getReturnAmount() != -1` to pick the kind of row. The payroll summary, though, runs `totalAdvance = totalAdvance + advance.getAdvanceAmount()` with no check. The fragment also builds a totals record that only sets a return amount, so its advance amount stays at -1. Any list that mixes advance entries with return entries therefore loses exactly 1 from the advance total for each return entry. The model is the natural place to own this rule, because it is the only code that knows what the default means.

The smallest useful change would be to name the constant and stop there. That would make the checks more readable, but the summing bug would still be up to each caller to avoid. The other obvious route is to switch the defaults to 0 or turn the fields into nullable `Double`s. That would change what the getters return today, and callers compare against -1 explicitly, so the adapter would start printing a currency symbol and "0" where it now prints nothing. It would probably also change what gets written to the database for records that only carry one of the two amounts. I keep -1 as the stored value and build the meaning around it.

So the class gains a public constant `NOT_SET` equal to -1, and both field initialisers use it. The value is the same, so a fresh record still reports -1 from both getters, and the adapter and summary checks keep working untouched. The field comment now refers to the constant and points readers to the new query methods rather than a bare comparison.

On top of that I add `hasAdvanceAmount()` and `hasReturnAmount()`, which compare the field with `NOT_SET`. I add `netAmount()`, the advance minus the return with any unset amount counted as 0, so one record tells you what it adds to the balance still owed. I add `clearAdvanceAmount()` and `clearReturnAmount()`, which put a field back to `NOT_SET`, so code that turns an advance entry into a return entry does not have to remember the magic number. Finally there are three static helpers that take a `List<AdvancePayModel>`: `totalAdvanced`, `totalReturned` and `outstanding`. The first two add only amounts that are set; the third sums `netAmount()`. These need `java.util.List`, so that import comes along.

Naming matters more than usual here. The record carries a `firebaseKey` and is stored under `.child(getFirebaseKey())`, so it is most likely written and read through its bean-style getters and setters. A method named `getNet…` or `isAdvance…` would probably be picked up as an extra stored property, and a `set…`-prefixed clear method could be treated as a setter on read. That is why the new methods use `has…`, `net…`, `clear…` and `total…` names, none of which look like bean properties. The constant is `static`, so it is not part of either the Java serialized field set or the per-record data. The nine instance fields stay exactly as they are, and so does what the record stores.

The setters remain plain assignments, as the header comment says, so that comment stays true. A caller that passes -1 to `setAdvanceAmount` gets a record that `hasAdvanceAmount()` reports as unset. That is the same reading every current caller already applies, so it is consistent rather than new. The comparison against -1 is exact: -1 is representable exactly as a double, and values come from `Double.parseDouble` on user input or straight from storage, so no arithmetic drift gets in the way. A record where both amounts are set is not forbidden; `netAmount()` just returns the difference.

Two examples. First, take a list holding one record with advance 1000 and no return, and one record with return 300 and no advance. Summing `getAdvanceAmount()` as the payroll summary does gives 1000 + (-1) = 999. `totalAdvanced` gives 1000, `totalReturned` gives 300 (the first record's -1 return is skipped), and `outstanding` gives 1000 + (-300) = 700. Second, take the totals record the fragment builds with only `setReturnAmount(450)`. Its `getAdvanceAmount()` still returns -1 as before, `hasAdvanceAmount()` is false, and `netAmount()` is -450.

The helpers do not skip null entries and will throw on a null list, just as a hand-written loop over the same list would. Lists of these records come from snapshots that produce real objects, so I do not add guards that would hide a caller's mistake. Empty lists give 0 from all three helpers.

The payroll summary should move to `totalAdvanced`, and the adapter and attendance summary can switch their -1 comparisons to the `has…` methods. Those are separate follow-ups, though; nothing in them breaks without this change, and every existing call still compiles and returns the same thing. The existing test that creates a bare record and checks a name getter is unaffected, since no string field or its default changes.

A test should pin down several things. A fresh record reports -1 from both getters and false from both `has…` methods. After `setAdvanceAmount(0)`, `hasAdvanceAmount()` is true, which proves 0 is a real amount and not "absent". The clear methods restore -1. For the two-record list above, the three totals should be exactly 1000, 300 and 700. An empty list should give 0 from each. A record with both amounts set, say 500 and 200, should give a `netAmount()` of 300.

@@ -7,14 +7,21 @@
 package in.belralia.usertimeslotgeofenceattendance.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdvancePayModel implements Serializable
 {
     /**
-     * Starts at -1 rather than 0, so a record whose setter was never called reports -1. The same
-     * default applies to returnAmount.
+     * Marks an amount that has not been set. A record normally carries only one of the two
+     * amounts: money paid out or money given back.
      */
-    private double advanceAmount=-1;
+    public static final double NOT_SET = -1;
+
+    /**
+     * Starts at NOT_SET (-1) rather than 0, so a record whose setter was never called reports -1.
+     * The same default applies to returnAmount. Prefer hasAdvanceAmount() to comparing with -1.
+     */
+    private double advanceAmount=NOT_SET;
     private String advanceGivenByName;
     private String advanceGivenByKeyId;
     private String entryDoneByName;
@@ -24,12 +31,30 @@
      */
     private long dateTimeInMillis;
     private String note;
-    private double returnAmount=-1;
+    private double returnAmount=NOT_SET;
     private String firebaseKey;
 
 
     public double getAdvanceAmount() {
         return advanceAmount;
+    }
+
+    public boolean hasAdvanceAmount() {
+        return advanceAmount != NOT_SET;
+    }
+
+    public boolean hasReturnAmount() {
+        return returnAmount != NOT_SET;
+    }
+
+    /**
+     * What this record adds to the balance still owed: the advance paid out minus the amount
+     * returned, with an unset amount counted as 0.
+     */
+    public double netAmount() {
+        double paid = hasAdvanceAmount() ? advanceAmount : 0;
+        double returned = hasReturnAmount() ? returnAmount : 0;
+        return paid - returned;
     }
 
     public String getAdvanceGivenByKeyId() {
@@ -68,6 +93,10 @@
         this.advanceAmount = advanceAmount;
     }
 
+    public void clearAdvanceAmount() {
+        this.advanceAmount = NOT_SET;
+    }
+
     public void setAdvanceGivenByKeyId(String advanceGivenByKeyId) {
         this.advanceGivenByKeyId = advanceGivenByKeyId;
     }
@@ -99,4 +128,45 @@
     public void setReturnAmount(double returnAmount) {
         this.returnAmount = returnAmount;
     }
+
+    public void clearReturnAmount() {
+        this.returnAmount = NOT_SET;
+    }
+
+    /**
+     * Sum of the advance amounts in the list, skipping records whose advance is not set.
+     */
+    public static double totalAdvanced(List<AdvancePayModel> records) {
+        double total = 0;
+        for (AdvancePayModel record : records) {
+            if (record.hasAdvanceAmount()) {
+                total += record.getAdvanceAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the return amounts in the list, skipping records whose return is not set.
+     */
+    public static double totalReturned(List<AdvancePayModel> records) {
+        double total = 0;
+        for (AdvancePayModel record : records) {
+            if (record.hasReturnAmount()) {
+                total += record.getReturnAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Balance still owed across the list: total advanced minus total returned.
+     */
+    public static double outstanding(List<AdvancePayModel> records) {
+        double total = 0;
+        for (AdvancePayModel record : records) {
+            total += record.netAmount();
+        }
+        return total;
+    }
 }
